The header parser for surrogate capabilities is hard to follow and easy to get wrong when changed. The same exception-building expression appears about a dozen times, and the "record this capability and clear the builders" steps are copied in five places. The device, primary and secondary states also repeat an identical empty-token check in two branches each, where only the next state differs. Please simplify the parser so each rule is written once. Accepted inputs, parsed results, error message keys and message arguments must all stay exactly as they are now.

The parser in fromString is a single loop over the header value with a switch on an int state. Each case either appends a character to one of three reusable StringBuilders (device, primaryToken, secondaryToken), moves to another state, or throws an IllegalArgumentException. Every IllegalArgumentException throw has the same shape: new IllegalArgumentException(LocalizedStringFormat.bind(Messages.X, new Object[] { ... })). The argument array is either just the value, or String.valueOf(currentChar) followed by the value. Written out in full each time, these lines are long enough that the message key is hard to spot, and a slip in one of them, such as dropping the character argument, would be easy to miss.

The second kind of repetition is the pair "capabilityList.add(new Capability(primaryToken.toString(), ...)); primaryToken.setLength(0);". When there is a secondary part, secondaryToken.setLength(0) comes too. This pair appears once in IN_PRIMARY_TOKEN, twice in IN_BEFORE_SLASH_WHITESPACE and twice in IN_SECONDARY_TOKEN. Each site has to remember to clear the right builders, so they are exactly the lines that would drift apart.

The third kind is structural. In IN_DEVICE_TOKEN the '=' branch and the whitespace branch both check device.length() == 0 and throw the same NoDeviceCharacters message, and they differ only in the next state. IN_PRIMARY_TOKEN does the same for '/' and whitespace with NoPrimaryCharacters. In IN_SECONDARY_TOKEN the whitespace and quote branches both check the secondary token, both record the capability and clear both builders, and again differ only in the next state. IN_BEFORE_SLASH_WHITESPACE records the same primary-only capability in both its quote branch and its catch-all branch. After that, one moves to IN_BEFORE_COMMA_WHITESPACE and the other steps the counter back and returns to IN_PRIMARY_TOKEN.

I want each rule written once without changing the parser's shape. The simplest way to do that is three small private static helpers next to fromString. The first, invalid(message, value), builds the exception for messages that quote only the value. The second, invalidCharacter(message, badChar, value), builds it for messages that name the character and then quote the value. It keeps the argument order String.valueOf(badChar), value, so the localized texts get their arguments in the same positions as now. Both return the exception rather than throwing it, so call sites read "throw invalid(...)". The compiler then still sees each throw as ending the branch, which matters because the IN_PRIMARY_TOKEN quote branch goes on to use primaryToken right after its check. The message parameter is typed String because the Messages constants are probably plain String fields handed straight to LocalizedStringFormat.bind, as they are today.

The third helper, addCapability(capabilityList, primaryToken, secondaryToken), stores the capability and clears the builders. A null secondaryToken builder means "no secondary part". The stored Capability then gets a null secondary token, as the three primary-only sites do now, and only primaryToken is cleared. When a builder is passed, its text becomes the secondary token and it is cleared as well. This matches each site exactly. The primary-only sites never cleared secondaryToken before, and in those states it is always empty anyway, because it was last cleared when the previous capability with a secondary part was stored or at the comma.

With the helpers in place, the branch merges follow. In IN_DEVICE_TOKEN the condition becomes "currentChar == '=' || Character.isWhitespace(currentChar)". There is one empty-device check, and a conditional picks IN_BEFORE_QUOTE_START_WHITESPACE for '=' and IN_BEFORE_EQUALS_WHITESPACE for whitespace. IN_PRIMARY_TOKEN gets the same treatment for '/' versus whitespace. The quote branch stays separate because its logic really is different: with an empty primary token and a non-empty list it just closes the list. In IN_SECONDARY_TOKEN, whitespace and '"' share one branch that checks the secondary token, calls addCapability with both builders, and then picks IN_BEFORE_COMMA_WHITESPACE for the quote and IN_BEFORE_PRIMARY_TOKEN_WHITESPACE for whitespace. I fold the two comments that described those branches into one comment there, so both outcomes are still explained.

In IN_BEFORE_SLASH_WHITESPACE, the '/' branch is left alone. The other two branches merge into one else that records the primary-only capability once and then checks for the quote. On a quote it goes to IN_BEFORE_COMMA_WHITESPACE. Otherwise it keeps the counter step-back and its explanatory comment and returns to IN_PRIMARY_TOKEN. The comment above the case, which says that a quote or any other character ends the capability without a secondary token, stays true.

I looked at a few other options and rejected them. One is a table-driven parser or a regular expression. That would remove more lines, but it would also change where errors are found and which message key fires for a given bad input, and the task rules that out. Another is a single helper taking a varargs Object array. That is looser than I want: two fixed shapes make it impossible to pass the value and the character in the wrong order. I also leave the comma branch alone. It calls setLength on primaryToken and secondaryToken, which looks redundant but is harmless, and the surrounding comment talks about clearing every builder there.

To check that the merges are safe I traced two inputs. For d="a b/c" the current code appends d, switches on '=', opens on the quote and appends a. The space moves to IN_BEFORE_SLASH_WHITESPACE, and the 'b' stores capability a with a null secondary, steps back and is reread as a primary character. The '/' moves to the secondary states, c is appended, and the closing quote stores b/c. The result is a map with device d mapped to [a, b/c]. With the new lines the path is the same. The 'b' lands in the merged else branch, addCapability stores a with null, the quote check fails, and the counter steps back. Later the quote in IN_SECONDARY_TOKEN takes the merged branch, stores b/c and picks IN_BEFORE_COMMA_WHITESPACE. The map is the same.

For the error path I traced d="a/ ". After the '/', the space is skipped in IN_BEFORE_SECONDARY_TOKEN_WHITESPACE, and the quote falls through into IN_SECONDARY_TOKEN with an empty secondary token. Today that throws with NoSecondaryCharacters bound to the whole value. The merged branch performs the same check before calling addCapability, so it throws the same key with the same single argument. Similarly, ' ="a"' skips the leading space and then hits '=' with an empty device. Both versions throw NoDeviceCharacters quoting ' ="a"'. For 'd x="a"' the x arrives in IN_BEFORE_EQUALS_WHITESPACE, and invalidCharacter produces ExpectedEquals with "x" and the value, as before.

One difference a caller could notice is that the top frame of the exception's stack trace is now the helper that builds it, not fromString itself. The message text, the exception type and the point in the input where parsing stops do not change. Nothing changes for toString, the public constructor or the HeaderDelegate contract, so RESTRuntimeDelegateImpl can keep its field creating the delegate with the no-argument constructor and use it as it does now.

Tests should cover the round trips and every error key. For successes: a single device with a primary-only capability, one with primary/secondary, a mix separated by single and by multiple spaces, whitespace around '/', '=' and the quotes, two devices with a comma, a trailing comma, and an all-whitespace value giving an empty map. For failures: an empty device before '=', an empty primary before '/' and before the quote, an empty secondary before the quote, a bad character in each token kind, a missing '=', a missing opening quote, and junk after the closing quote. Each failure test should check the message key and the character argument, because those are what the helpers now build.

The remaining edge case is the primary-only quote branch in IN_PRIMARY_TOKEN, where the closing quote follows whitespace that already ended a capability. It still breaks out before any check. A test such as d="a/b " should keep producing a single capability a/b and no error.

@@ -81,24 +81,18 @@
       case IN_DEVICE_TOKEN:
         // A device name ends at '=' or at whitespace. An empty name before either is an error; for
         // example, ' ="a"' fails once the leading space has been skipped.
-        if (currentChar == '=')
+        if (currentChar == '=' || Character.isWhitespace(currentChar))
         {
           if (device.length() == 0)
-            throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.RESTSurrogateCapabilityDelegate_CLFNI1430E_NoDeviceCharacters, new Object[] {  value }));
-          state = IN_BEFORE_QUOTE_START_WHITESPACE;
-        }
-        else if (Character.isWhitespace(currentChar))
-        {
-          if (device.length() == 0)
-            throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.RESTSurrogateCapabilityDelegate_CLFNI1430E_NoDeviceCharacters, new Object[] {  value }));
-          state = IN_BEFORE_EQUALS_WHITESPACE;
+            throw invalid(Messages.RESTSurrogateCapabilityDelegate_CLFNI1430E_NoDeviceCharacters, value);
+          state = (currentChar == '=') ? IN_BEFORE_QUOTE_START_WHITESPACE : IN_BEFORE_EQUALS_WHITESPACE;
         }
         else
         {
           // Any character outside RESTUtils.ALLOWED_TOKEN_CHARS is rejected, and the message names
           // both the character and the full value.
           if (!RESTUtils.ALLOWED_TOKEN_CHARS.get(currentChar))
-            throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.RESTSurrogateCapabilityDelegate_CLFNI1433E_UnsupportedDeviceCharacter, new Object[] { String.valueOf(currentChar), value }));
+            throw invalidCharacter(Messages.RESTSurrogateCapabilityDelegate_CLFNI1433E_UnsupportedDeviceCharacter, currentChar, value);
           device.append(currentChar);
         }
         break;
@@ -109,7 +103,7 @@
         // x="a"' fails here.
         if (currentChar != '=')
         {
-          throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.RESTSurrogateCapabilityDelegate_CLFNI1429E_ExpectedEquals, new Object[] { String.valueOf(currentChar), value }));
+          throw invalidCharacter(Messages.RESTSurrogateCapabilityDelegate_CLFNI1429E_ExpectedEquals, currentChar, value);
         }
         state = IN_BEFORE_QUOTE_START_WHITESPACE;
         break;
@@ -118,7 +112,7 @@
           break;
         // The capability list must open with a double quote, so d=a fails at the 'a'.
         if (currentChar != '"')
-          throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.RESTSurrogateCapabilityDelegate_CLFNI1428E_ExpectedDoubleQuote, new Object[] { String.valueOf(currentChar), value }));
+          throw invalidCharacter(Messages.RESTSurrogateCapabilityDelegate_CLFNI1428E_ExpectedDoubleQuote, currentChar, value);
         state = IN_BEFORE_PRIMARY_TOKEN_WHITESPACE;
         break;
       case IN_BEFORE_PRIMARY_TOKEN_WHITESPACE:
@@ -130,21 +124,13 @@
       case IN_PRIMARY_TOKEN:
         // Inside a primary token, '/' starts the secondary part, whitespace ends the token or
         // comes before a '/', and '"' closes the device's list.
-        if (currentChar == '/')
+        if (currentChar == '/' || Character.isWhitespace(currentChar))
         {
           if (primaryToken.length() == 0)
           {
-            throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.RESTSurrogateCapabilityDelegate_CLFNI1431E_NoPrimaryCharacters, new Object[] { value }));
-          }
-          state = IN_BEFORE_SECONDARY_TOKEN_WHITESPACE;
-        }
-        else if (Character.isWhitespace(currentChar))
-        {
-          if (primaryToken.length() == 0)
-          {
-            throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.RESTSurrogateCapabilityDelegate_CLFNI1431E_NoPrimaryCharacters, new Object[] { value }));
-          }
-          state = IN_BEFORE_SLASH_WHITESPACE;
+            throw invalid(Messages.RESTSurrogateCapabilityDelegate_CLFNI1431E_NoPrimaryCharacters, value);
+          }
+          state = (currentChar == '/') ? IN_BEFORE_SECONDARY_TOKEN_WHITESPACE : IN_BEFORE_SLASH_WHITESPACE;
         }
         else if (currentChar == '"')
         {
@@ -156,19 +142,18 @@
           }
           if (primaryToken.length() == 0)
           {
-            throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.RESTSurrogateCapabilityDelegate_CLFNI1431E_NoPrimaryCharacters, new Object[] { value }));
+            throw invalid(Messages.RESTSurrogateCapabilityDelegate_CLFNI1431E_NoPrimaryCharacters, value);
           }
           // A primary token ended directly by the closing quote has no secondary part, so its
           // secondary token is stored as null.
-          capabilityList.add(new Capability(primaryToken.toString(), null));
-          primaryToken.setLength(0);
+          addCapability(capabilityList, primaryToken, null);
           state = IN_BEFORE_COMMA_WHITESPACE;
         }
         else
         {
           if (!RESTUtils.ALLOWED_TOKEN_CHARS.get(currentChar))
           {
-            throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.RESTSurrogateCapabilityDelegate_CLFNI1434E_UnsupportedPrimaryCharacter, new Object[] { String.valueOf(currentChar), value }));
+            throw invalidCharacter(Messages.RESTSurrogateCapabilityDelegate_CLFNI1434E_UnsupportedPrimaryCharacter, currentChar, value);
           }
           primaryToken.append(currentChar);
         }
@@ -182,21 +167,21 @@
         {
           state = IN_BEFORE_SECONDARY_TOKEN_WHITESPACE;
         }
-        else if (currentChar == '"')
-        {
-          capabilityList.add(new Capability(primaryToken.toString(), null));
-          primaryToken.setLength(0);
-          state = IN_BEFORE_COMMA_WHITESPACE;
-        }
-        else
-        {
-          capabilityList.add(new Capability(primaryToken.toString(), null));
-          primaryToken.setLength(0);
-          // Steps the counter back so the loop reads this character again as the start of the next
-          // primary token. For d="a b", the 'b' ends capability a, is reread in IN_PRIMARY_TOKEN,
-          // and the quote then stores capability b.
-          counter--;
-          state = IN_PRIMARY_TOKEN;
+        else
+        {
+          addCapability(capabilityList, primaryToken, null);
+          if (currentChar == '"')
+          {
+            state = IN_BEFORE_COMMA_WHITESPACE;
+          }
+          else
+          {
+            // Steps the counter back so the loop reads this character again as the start of the next
+            // primary token. For d="a b", the 'b' ends capability a, is reread in IN_PRIMARY_TOKEN,
+            // and the quote then stores capability b.
+            counter--;
+            state = IN_PRIMARY_TOKEN;
+          }
         }
         break;
       case IN_BEFORE_SECONDARY_TOKEN_WHITESPACE:
@@ -206,34 +191,22 @@
         // as the rest of the secondary token.
         state = IN_SECONDARY_TOKEN;
       case IN_SECONDARY_TOKEN:
-        if (Character.isWhitespace(currentChar))
+        if (Character.isWhitespace(currentChar) || currentChar == '"')
         {
           if (secondaryToken.length() == 0)
           {
-            throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.RESTSurrogateCapabilityDelegate_CLFNI1432E_NoSecondaryCharacters, new Object[] { value }));
-          }
-          capabilityList.add(new Capability(primaryToken.toString(), secondaryToken.toString()));
-          primaryToken.setLength(0);
-          secondaryToken.setLength(0);
-          // Whitespace after a secondary token ends that capability. The parser then waits for
-          // another primary token or the closing quote.
-          state = IN_BEFORE_PRIMARY_TOKEN_WHITESPACE;
-        }
-        else if (currentChar == '"')
-        {
-          if (secondaryToken.length() == 0)
-            throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.RESTSurrogateCapabilityDelegate_CLFNI1432E_NoSecondaryCharacters, new Object[] { value }));
-          // The quote ends both the capability and the device's list, and the builders are cleared
-          // for any next device.
-          capabilityList.add(new Capability(primaryToken.toString(), secondaryToken.toString()));
-          primaryToken.setLength(0);
-          secondaryToken.setLength(0);
-          state = IN_BEFORE_COMMA_WHITESPACE;
+            throw invalid(Messages.RESTSurrogateCapabilityDelegate_CLFNI1432E_NoSecondaryCharacters, value);
+          }
+          addCapability(capabilityList, primaryToken, secondaryToken);
+          // Whitespace after a secondary token ends that capability, and the parser then waits for
+          // another primary token or the closing quote. A quote ends both the capability and the
+          // device's list, leaving the builders cleared for any next device.
+          state = (currentChar == '"') ? IN_BEFORE_COMMA_WHITESPACE : IN_BEFORE_PRIMARY_TOKEN_WHITESPACE;
         }
         else
         {
           if (!RESTUtils.ALLOWED_TOKEN_CHARS.get(currentChar))
-            throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.RESTSurrogateCapabilityDelegate_CLFNI1435E_UnsupportedSecondaryCharacter, new Object[] { String.valueOf(currentChar), value }));
+            throw invalidCharacter(Messages.RESTSurrogateCapabilityDelegate_CLFNI1435E_UnsupportedSecondaryCharacter, currentChar, value);
           secondaryToken.append(currentChar);
         }
         break;
@@ -255,7 +228,7 @@
         }
         else
         {
-          throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.RESTSurrogateCapabilityDelegate_CLFNI1427E_ExpectedComma, new Object[] { String.valueOf(currentChar), value }));
+          throw invalidCharacter(Messages.RESTSurrogateCapabilityDelegate_CLFNI1427E_ExpectedComma, currentChar, value);
         }
         break;
       default:
@@ -273,6 +246,35 @@
     }
 
     return new SurrogateCapability(map);
+  }
+
+  /**
+   * Builds the exception for a malformed value whose message quotes only the value.
+   */
+  private static IllegalArgumentException invalid(String message, String value)
+  {
+    return new IllegalArgumentException(LocalizedStringFormat.bind(message, new Object[] { value }));
+  }
+
+  /**
+   * Builds the exception for a malformed value whose message names the offending character and
+   * then quotes the value.
+   */
+  private static IllegalArgumentException invalidCharacter(String message, char badChar, String value)
+  {
+    return new IllegalArgumentException(LocalizedStringFormat.bind(message, new Object[] { String.valueOf(badChar), value }));
+  }
+
+  /**
+   * Stores the capability held in the builders and clears them for the next one. A null secondary
+   * builder records a capability without a secondary token.
+   */
+  private static void addCapability(List<Capability> capabilityList, StringBuilder primaryToken, StringBuilder secondaryToken)
+  {
+    capabilityList.add(new Capability(primaryToken.toString(), secondaryToken == null ? null : secondaryToken.toString()));
+    primaryToken.setLength(0);
+    if (secondaryToken != null)
+      secondaryToken.setLength(0);
   }
 
   @Override
